The unit-of-measure table in the value formatter is fixed inside its private constructor. A module with its own units, such as "GB" or "requests/sec", cannot give them a proper display format. Its readings fall through to the generic two-decimal pattern with the raw unit text.

Callers should be able to register a format for one or more unit names once, for every locale. That includes instances already handed out and instances created later. Registration should also cover baseline variants and replacing an existing entry. Nothing about how the built-in units display today should change.

Today every instance builds its own `formatData` table in the private constructor: a long run of `FormatDataBean` blocks, each put under one or more lower-cased names. Nothing writes to that map afterwards, which is why the field comment says it is written only during construction. `formatMonitorReading` looks the trimmed, root-locale-lowercased unit up in that map. On a miss it fills the global bundle's "webm.res.shared.monitorReading.withUOM" pattern with a two-decimal, ungrouped number and the uom text as passed. The only way to teach the formatter a new unit is to edit the constructor, so any code outside this class that has its own units is stuck with that generic output.

Take a reading of 1536 with uom "GB" in Locale.US. It misses the table, so it becomes "1536.00" plus "GB" inside the bundle pattern: no grouping, a fixed two decimals, and whatever wording the pattern wraps around it. If a module could register a bean with an empty prefix, suffix " GB", negative prefix "-", and one fraction digit minimum and maximum, the same call would take the `DecimalFormat` path. It would give "1,536.0 GB", assuming the bean's grouping defaults to on, which the port entry's explicit `setGroupingOn(false)` suggests.

The registration has to be static. `instance(Locale)` keeps one object per locale in `valueFormatters`, and the constructor puts itself there. A module that registers its units at startup has no idea which locales will be asked for later. So I keep a static `customFormatData` map of registered names. The constructor copies it into `formatData` right after the built-in entries and before the self-registration line. An instance built after a registration therefore sees the new units, and a registered name wins over a built-in one because it is put last. Instances that already exist are updated directly: `registerFormat` walks `valueFormatters.values()` and puts each name into that instance's `formatData`.

The obvious alternative is a plain instance method on whatever `ValueFormatter` a caller holds. That would leave other locales without the unit. It would also let two callers holding different locale instances disagree about what "GB" looks like. A global registration matches the way the built-in table is the same for every locale today.

Ordering matters here. `instance(Locale)` creates new instances inside `synchronized (ValueFormatter.class)`, and I make `registerFormat` a `static synchronized` method, so it takes the same class lock. A registration therefore cannot slip between a constructor copying `customFormatData` and that constructor appearing in `valueFormatters`. Either the new instance copies the entry, or the registration loop finds the instance and writes into it. The private no-argument constructor does not take the lock, but nothing in the class calls it, and I leave it alone.

Once `formatData` can change after construction, it needs concurrent reads. `formatMonitorReading` and `formatBaselineReading` read it with no lock at all. I change the field type to `Map` and build it as a `ConcurrentHashMap`, which the file already imports for `valueFormatters`. The casts in the two format methods keep working against `Map.get`. `ConcurrentHashMap` refuses null keys and values. The built-in entries are never null, and registration rejects a null bean and blank names, so that restriction costs nothing. The field comment has to say the map is now also written by `registerFormat`.

The formatter cache needs the most thought. `getFormatter` caches by trimmed class name, and its comment says that a later bean naming the same class gets the first instance, along with the bean it was first given. With a fixed table where each class name appears in exactly one bean, that never matters. With registration it becomes a real fault. Suppose someone registers a bean naming `com.talrero.optimize.ui.format.data.SecondFormatter` for "s" with different fraction settings. After "sec" has been formatted once, "s" would silently get the cached formatter configured with the "sec" bean. Replacing an entry that names a formatter class has the same problem: the old formatter, holding the old bean, would keep answering.

So I key `formatters` by the bean itself, in an `IdentityHashMap`. Aliases such as "state" and "satellite state" share one bean object and so still share one formatter. Two distinct beans naming the same class each get their own formatter with their own data. Identity rather than equals is deliberate, because I do not know whether `FormatDataBean` overrides `equals`. Two separately registered beans that happen to hold equal settings should still not share state by accident. For the built-in table this makes no visible difference, because each class name sits in exactly one bean. "state" still goes to `OnlineOfflineStateFormatter`, and the "state-baseline" lookup in `formatBaselineReading` still reaches `OnlineOfflineStateBaselineFormatter`. The getFormatter comment is rewritten to describe caching per bean.

Replacing a name can orphan a bean. Its cached formatter would then live as long as the instance. After each instance is updated, `registerFormat` calls a small synchronized `dropUnusedFormatters`. It builds an identity set of the beans still present in `formatData.values()` and retains only those keys in `formatters`. Because the cache is keyed by identity and the set compares by identity, `retainAll` drops exactly the replaced beans. It is synchronized on the instance like `getFormatter`, so it never races the cache. The lock order is always the class lock first, then the instance. `getFormatter` never takes the class lock, so there is no deadlock. A reader that fetched the old bean just before the replacement may re-cache a formatter for it afterwards. That is a harmless leftover, not a wrong result, since later lookups find the new bean.

Names are normalized the way lookups normalize them: `trim().toLowerCase(Locale.ROOT)`. Registering " GB " or "gb" therefore matches a call with "GB". All names given in one call share the supplied bean, mirroring the built-in aliases. Baseline support comes for free. `formatBaselineReading` looks for the lowered uom plus "-baseline", so registering "gb-baseline" gives baselines of "GB" their own format, and nothing else has to change there. The bean is stored as passed, not copied, so I document that it should not be changed after registration.

Validation happens before anything is stored. The bean must be non-null, at least one name must be given, and each name must be non-blank. A call with one bad name in the middle therefore leaves `customFormatData` and every instance untouched, rather than half registered. I throw `IllegalArgumentException` for these, since they are caller mistakes. I do not check the formatter class name eagerly. `formatMonitorReading` already falls back to decimal formatting when `getFormatter` returns null, and that fallback holds for registered beans too.

Beyond the new method, a few other places need work. The imports gain `Collections`, `IdentityHashMap` and `Set`, and `HashMap` goes away because nothing uses it after the field types change. The constructor builds the two maps differently and copies the registered units before the self-registration line. The field comments and the `getFormatter` comment are corrected. `formatMonitorReading` itself needs no change: its lookup and fallback read the same map.

A test should pin several things down. The built-in outputs already asserted for "state", "execstate", "boolean" and the "state" baseline must stay the same. A unit registered after `instance(Locale.US)` was obtained must format through its bean on that same instance. A locale first requested after the registration must see the unit too. Mixed case and surrounding spaces in both registration and lookup must match. Two names registered together must share a format. A registered "name-baseline" entry must be picked by `formatBaselineReading`. Re-registering a name must replace its format, including one that names a formatter class. Finally, a blank or null name, or a null bean, must throw and leave earlier lookups unchanged.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Constructor;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,14 +35,22 @@
 
 	/**
 	 * Keys are trimmed, lower-case unit names. Aliases such as "int" and "integer" point at the
-	 * same bean object. The map is written only during construction.
-	 */
-	private HashMap<String, FormatDataBean> formatData;
-	/**
-	 * Formatter objects keyed by trimmed class name; accessed only inside the synchronized
-	 * getFormatter.
-	 */
-	private HashMap<String, Formatter> formatters;
+	 * same bean object. The map is filled during construction and later written only by
+	 * registerFormat, so it is concurrent for the lock-free reads in formatMonitorReading.
+	 */
+	private Map<String, FormatDataBean> formatData;
+	/**
+	 * Formatter objects keyed by the bean that configures them, compared by identity, so aliases
+	 * share one formatter while two beans naming the same class each get their own. Accessed only
+	 * inside the synchronized getFormatter and dropUnusedFormatters.
+	 */
+	private IdentityHashMap<FormatDataBean, Formatter> formatters;
+	/**
+	 * Unit formats registered through registerFormat, keyed like formatData. Every instance copies
+	 * them when it is built, and registerFormat also writes them into existing instances; written
+	 * only under the class lock.
+	 */
+	private static Map<String, FormatDataBean> customFormatData = new ConcurrentHashMap<String, FormatDataBean>();
 	
 	
 	/**
@@ -59,8 +69,8 @@
 		// labels from the bundle the caller supplies.
 		globalBundle = ResourceBundle.getBundle("com.talrero.bpo.ui.resources.GlobalResources", locale);
 				
-		formatData = new HashMap<String, FormatDataBean>();
-		formatters = new HashMap<String, Formatter>();
+		formatData = new ConcurrentHashMap<String, FormatDataBean>();
+		formatters = new IdentityHashMap<FormatDataBean, Formatter>();
 
 		// Each block builds a fresh bean and registers it under one or more names; reusing f after
 		// a put is fine because the map keeps the earlier object.
@@ -275,6 +285,10 @@
 		f.setNegativePrefix("");
 		f.setNegativeSuffix("");
 		formatData.put("boolean", f);
+		// Units registered through registerFormat go on top of the built-in table, so an instance
+		// first requested after a registration sees them as well, and a registered name wins over
+		// a built-in one.
+		formatData.putAll(customFormatData);
 		// instance() never stores what it creates, so this self-registration is what makes each
 		// locale's instance reused; without it, every call would rebuild the table.
 		valueFormatters.put(locale, this);
@@ -312,6 +326,51 @@
     }
 
 	/**
+	 * Registers a display format for one or more unit-of-measure names, for every locale. Names are
+	 * matched as formatMonitorReading matches them, ignoring surrounding spaces and case, and all
+	 * names given share the supplied bean, like the built-in aliases. A registered name replaces
+	 * any earlier entry under that name, built-in or registered; registering "name-baseline" gives
+	 * formatBaselineReading its own format for "name". The bean is used as it stands, not copied,
+	 * so it should not be changed after registration.
+	 * @param f FormatDataBean format settings, or formatter class name, for the units.
+	 * @param uoms String... unit-of-measure names to register.
+	 */
+	public static synchronized void registerFormat(FormatDataBean f, String... uoms) {
+		if (f == null)
+			throw new IllegalArgumentException("format data must not be null");
+		if (uoms == null || uoms.length == 0)
+			throw new IllegalArgumentException("at least one unit of measure is required");
+		// Normalize every name before storing any, so a bad name leaves the tables untouched.
+		String[] keys = new String[uoms.length];
+		for (int i = 0; i < uoms.length; i++) {
+			if (uoms[i] == null || "".equals(uoms[i].trim()))
+				throw new IllegalArgumentException("unit of measure must not be blank");
+			keys[i] = uoms[i].trim().toLowerCase(Locale.ROOT);
+		}
+		for (String key : keys) {
+			customFormatData.put(key, f);
+		}
+		// instance() builds new instances under this same class lock, so none can be half built
+		// here and miss the new entries.
+		for (ValueFormatter vf : valueFormatters.values()) {
+			for (String key : keys) {
+				vf.formatData.put(key, f);
+			}
+			vf.dropUnusedFormatters();
+		}
+	}
+
+	/**
+	 * Forgets cached formatters whose bean no longer stands under any unit name, so a replaced
+	 * format releases its formatter. Synchronized like getFormatter, which shares the cache.
+	 */
+	private synchronized void dropUnusedFormatters() {
+		Set<FormatDataBean> inUse = Collections.newSetFromMap(new IdentityHashMap<FormatDataBean, Boolean>());
+		inUse.addAll(formatData.values());
+		formatters.keySet().retainAll(inUse);
+	}
+
+	/**
 	 * Formats the baseline monitor reading value, using the supplied unit of measure.
 	 * @param value double to be formatted.
 	 * @param uom java.lang.String unit of measure to use in formatting.
@@ -386,13 +445,13 @@
     }
 	
 	/**
-	 * Synchronized because the formatters HashMap is shared by all callers of this locale's
-	 * instance. A formatter is cached by class name with the bean it was first given. Any later
-	 * bean naming the same class gets that first instance.
+	 * Synchronized because the formatters map is shared by all callers of this locale's
+	 * instance. A formatter is cached per bean, so every alias of a bean reuses it, while another
+	 * bean naming the same class gets a formatter of its own with its own format data.
 	 */
 	private synchronized Formatter getFormatter(FormatDataBean f) {
 		
-		Formatter formatter = formatters.get(f.getFormatterClassName().trim());
+		Formatter formatter = formatters.get(f);
 		if( formatter != null ) {
 			return formatter;
 		}
@@ -440,7 +499,7 @@
 		// The formatter receives its bean before being cached, so cached formatters always have
 		// format data set.
 		formatter.setFormatData(f);
-		formatters.put(f.getFormatterClassName().trim(), formatter);
+		formatters.put(f, formatter);
 
 		return formatter;
 
